The failWrapped methods each raise an exception only to catch it in the same method and wrap it, and the currentDate methods each name a new Date only to return it. These detours make short methods look as if they handle something. We want them to say directly what they do. Callers should still get a RuntimeException caused by a plain Exception carrying the same decoded text, and a fresh Date on every call. One difference is acceptable: if decoding the text itself fails with an unchecked exception, that exception may reach the caller unwrapped.

The seven methods failWrappedE to failWrappedK share one shape. Each opens a try, builds an Exception from the text that StringDecoder.decode returns, throws it, catches it as Exception a line later and throws a RuntimeException with it as the cause. No path ends normally and nothing else happens in the block, so the catch does not recover from anything. It is only a long way of building one exception inside another.

The cost is in the reading. A try with a catch suggests that some operation may fail and that the method has a view on it. Here I have to follow the control flow to learn that the failure is certain and made on purpose. Seven copies of that shape multiply the effort, and a real handler elsewhere would be harder to tell apart from these.

currentDateD, currentDateE and currentDateF have the same awkwardness in a smaller form. Each stores a new Date in a local, leaves a blank line and returns the local. The names dt and instance add no information beyond the return type, and nothing touches the object in between. Returning the new Date directly says the same in one statement, so I treat both groups as one clean-up: a value should not take a detour on its way out of the method.

For the failing methods I build the nested exception in a single throw: a RuntimeException around a new Exception around the decoded text. The type the caller sees, the type of the cause and the text of the cause are then all in one statement. The methods stay void and still compile, because a body that ends in a throw needs nothing after it. No throws clause is needed either, since only the unchecked outer exception leaves the method.

The obvious alternative is a shared private helper that takes the text and builds the pair. I decide against it for two reasons. Once the try is gone, there is only one statement left per method, so a helper would save very little. It would also put an additional frame at the top of both stack traces, whereas today both exceptions are created in the failWrapped method itself. Keeping the construction in place preserves that, although the two exceptions now come from the same source line instead of two.

I also do not make the methods of a group call one another. Each has its own decode call and its own name, and callers probably pick them by name, so merging them would mix a different decision into this work. The decode arguments stay exactly as they are, and each method still makes one decode call per invocation.

Take a decode result of "x" as an example. Under the present lines, failWrappedE creates an Exception with message "x", catches it and throws a RuntimeException whose cause is that object. Because the constructor that takes only a cause derives its message from it, getMessage gives "java.lang.Exception: x". Under the new line the same constructors run with the same arguments, so the caller gets the same outer type, the same cause type, the same cause message "x" and the same outer message.

There is one case where the two forms part. The decode call sits inside the try today, so if it threw an IllegalStateException with message "bad", the catch would take that too, and the caller would get a RuntimeException with the IllegalStateException as its cause. With the direct form the IllegalStateException leaves the method as it is. It is still unchecked, so a caller that catches RuntimeException still catches it, but one that inspects the cause would notice. I accept this, because a failure to decode is not the failure these methods set out to raise, and hiding it behind the same wrapper blurs the two. An Error from decode passes through in both forms, since the catch only covers Exception.

For the dates, the point to keep is that every call makes a new object. Date is mutable, so a caller may change what it receives without affecting anyone else. Returning new Date() directly keeps this: two calls in a row to currentDateD give two distinct instances, as they do now, each holding the moment of its own call. The return types and the package-level access do not change.

A test belongs in the same package, as the methods are not public. For each of the seven failing methods it should pin down that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the outer message equals the cause's toString. It can also check that the first stack frame of both names the method that was called. For the three date methods it should check that two calls return different objects and that the time lies between clock readings taken just before and just after the call.

@@ -21,19 +21,11 @@
     }
 
     void failWrappedE() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     void failWrappedF() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     // Compares a second clock reading against an earlier one and prints the outcome
@@ -53,55 +45,31 @@
     }
 
     void failWrappedG() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     void failWrappedH() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     Date currentDateD() {
-        Date dt = new Date();
-
-        return dt;
+        return new Date();
     }
 
     Date currentDateE() {
-        Date dt = new Date();
-
-        return dt;
+        return new Date();
     }
 
     void failWrappedI() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     void failWrappedJ() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     void failWrappedK() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     void checkClockF() {
@@ -135,9 +103,7 @@
     }
 
     Date currentDateF() {
-        Date instance = new Date();
-
-        return instance;
+        return new Date();
     }
 
     void spinLoopF() {
